`parsePath` only breaks the property part of a path at dots. Two natural spellings therefore fail. `items[2]` is taken as one property name, and a quoted map key that contains a dot, such as `['a.b']`, is cut in half, so such map entries cannot be addressed at all. Please let a bracketed key or index follow a name or another bracket directly, and let quoted keys contain dots. Paths that put a dot before the bracket must keep working, and a malformed path must still fail with the exception that carries the path.

The property part of the path goes through `prop.splitToSequence(".")`, and everything after that works on the resulting pieces. The comment above that line admits the consequence: a bracketed key has to stand alone between dots, as in `items.[2]`. The split knows nothing about brackets or quotes, so the grammar is narrower than the documentation of `parsePath` suggests, which speaks only of property names and bracketed keys or indices.

Two inputs show the problem. For the property part `items[2]`, the present split gives the single segment `items[2]`. The root lookup then compares `it.name` with that whole text, and `single` throws because no property has that name. For `labels.['a.b']` the split gives three segments: `labels`, `['a` and `b']`. Neither half is a complete bracketed key, so the steps after the root property probably treat them as property names and fail. The first case is an inconvenience, because the caller can write `items.[2]` instead. The second has no such workaround, since the dot belongs to the key.

The cause lies entirely in how the text is cut, so I want to replace the cutting and leave the lens construction alone. A small scanner can return the same kind of segments as today, with the brackets still on them. `items[2]` then becomes `items` and `[2]`, and `labels.['a.b']` becomes `labels` and `['a.b']`. The code that builds map and list steps already receives segments of this shape from dotted paths, so it should need no change, although I still have to check that it makes no assumption about dots inside a key.

I considered a regular expression for the split, but the rule for the end of a quoted key depends on what follows the bracket, and that is easier to read as plain code. Rewriting the path first, by putting a dot before each bracket, is shorter but still leaves dots inside keys broken. It would also damage keys that contain a bracket.

Finding the closing bracket needs care, because a quoted key may itself contain brackets or quotes. For a quoted key I start looking after the second quote, and I accept a `]` only if it is followed by a dot, by `[` or by the end of the text. So `['a]b']` remains one segment, and so does `['it's']`, where the second quote is the apostrophe and the next `]` is the last character. If there is no second quote, the search starts right after the opening bracket, and whatever is found goes on to the later step to be judged there.

One reading does change. Today `['a']['b']` contains no dot, so it is a single segment. In future it is two segments, which is what someone who addresses a map inside a map means. The price is that a quoted key which contains a quote and, later on, a `]` directly followed by `[` now ends at that bracket. I accept this, because such a key is very unlikely, and without a way to escape quotes the two readings cannot be told apart.

Plain dotted paths should give exactly the segments they give now, including the odd ones. `a..b` still produces an empty segment in the middle, and a trailing dot still produces an empty last one, so these mistakes are not silently accepted. An unclosed bracket such as `items.[2` is now rejected while the path is being cut, with an `IllegalArgumentException` from `require`. The cutting happens inside the existing `try`, so the caller still gets the `RuntimeException` with the path in its message, and only the cause differs.

The result becomes a `List` instead of a sequence. `fields.first()` is evaluated inside the `single` predicate, so a list also avoids starting the split again for every property that is compared. The comments have to follow as well: the file header speaks of dot-separated segments, and the remark about `items.[2]` would be wrong. The documentation of `parsePath` should show the accepted forms, because the path is a plain string and nothing else tells a caller what to write.

Tests should check that `items[2].name` and `items.[2].name` read and write the same element, and that two adjacent brackets reach into nested collections. They should also cover the keys `a.b`, `a]b` and `it's`, and confirm that an unclosed bracket and a trailing dot each end in the wrapping `RuntimeException`.

@@ -1,8 +1,9 @@
 /*
  * Turns a text path into one composed lens. The named class is loaded, its root property becomes
- * the first lens, and each later dot-separated segment wraps the lens built so far in a property,
- * map-key or list-index step. The finished lens reads and writes through the whole chain from a
- * root object. applyUpdate does a get, transform and set in one call.
+ * the first lens, and each later segment wraps the lens built so far in a property, map-key or
+ * list-index step. A segment starts after a dot or at an opening bracket. The finished lens reads
+ * and writes through the whole chain from a root object. applyUpdate does a get, transform and set
+ * in one call.
  */
 package app.lens
 
@@ -20,8 +21,30 @@
     set(receiver, updater(get(receiver)) as TOCLASS)
 
 /**
+ * Splits the property part of a path into its segments. A property name ends at a dot or at an
+ * opening bracket. A bracketed segment keeps its brackets and any dots inside them.
+ */
+private fun splitSegments(prop: String): List<String> {
+    val segments = mutableListOf<String>()
+    var start = 0
+    while(start <= prop.length) {
+        val end = if(prop.startsWith("[", start)) {
+            closingBracket(prop, start) + 1
+        } else {
+            prop.indexOfAny(charArrayOf('.', '['), start).let { if(it < 0) prop.length else it }
+        }
+        segments += prop.substring(start, end)
+        // A dot is skipped, while an opening bracket already belongs to the next segment.
+        start = if(prop.startsWith("[", end)) end else end + 1
+    }
+    return segments
+}
+
+/**
  * Builds a chain of lenses from a path that starts with a class name followed by
- * property names and bracketed keys or indices.
+ * property names and bracketed keys or indices. The dot before a bracket is optional, so
+ * items[2].name and items.[2].name mean the same. A quoted key may contain dots, as in
+ * labels['a.b'].
  */
 @Suppress("UNCHECKED_CAST")
 fun <FROMCLASS : Any, TOCLASS> parsePath(path: String): Lens<FROMCLASS, TOCLASS> {
@@ -35,9 +58,8 @@
         // wrapped below.
         val sourceKotlinClass = Class.forName(type).kotlin as KClass<FROMCLASS>
 
-        // Segments are split only on dots, so a bracketed key must stand alone between dots, as in
-        // items.[2].
-        val fields = prop.splitToSequence(".")
+        // Bracketed keys are segments of their own, with or without a dot in front of them.
+        val fields = splitSegments(prop)
         // single throws if no property, or more than one, has this name.
         val rootProperty = sourceKotlinClass.memberProperties.single { it.name == fields.first() }
         var f: Lens<FROMCLASS, *> = PropertyLens(sourceKotlinClass, rootProperty.returnType, rootProperty)
@@ -80,3 +102,18 @@
         throw RuntimeException("${util.StringDecoder.h(2623, "")}$path'", th)
     }
 }
+
+/**
+ * Finds the bracket that closes the one at [open]. It must be followed by a dot, by another
+ * opening bracket or by the end of [prop].
+ */
+private fun closingBracket(prop: String, open: Int): Int {
+    // In a quoted key the search starts after the second quote, so the key may contain brackets.
+    val secondQuote = if(prop.startsWith("'", open + 1)) prop.indexOf('\'', open + 2) else -1
+    var close = prop.indexOf(']', maxOf(open, secondQuote) + 1)
+    while(close >= 0 && close < prop.lastIndex && prop[close + 1] != '.' && prop[close + 1] != '[') {
+        close = prop.indexOf(']', close + 1)
+    }
+    require(close >= 0) { "No closing bracket for the one at position $open in '$prop'" }
+    return close
+}
